When the connection to the host cannot be made, the reason is thrown away. The app only sees the same disconnect broadcast and handler message it gets when a live connection is hung up. It should be able to learn why a connect failed, so it can tell the user something useful.

Today the connection thread calls transport.connect() and catches IOException. It then calls dispatchDisconnect(false) and returns, and the exception `e` is never used. dispatchDisconnect treats this exactly like a remote hang-up. It marks the bridge as awaiting close, sends the disconnect broadcast and posts the bridge to manager.disconnectHandler. Whatever receives that message holds the bridge and can see that relay is still null, but has no way to tell a refused connect from a timed-out one.

I want to keep the failure on the bridge and expose it through a getter. The bridge already travels as the message object to the disconnect handler, so a getter is the natural place for the handler to look. I could widen dispatchDisconnect to carry a cause. That would change a public signature that the range extender code calls as dispatchDisconnect(true), and the cause only exists on one path anyway. Adding an extra field to the broadcast Intent would change what receivers get, so I leave the broadcasts alone.

The connection thread writes the field and another thread reads it, so I make it volatile, matching how relay is declared. I assign it before dispatchDisconnect runs. By the time the handler message is posted, the value is already published. A successful connect leaves it null. So does a later hang-up reported through the read path, and so does an app-requested dispatchDisconnect(true). The getter returns null in all those cases. A bridge is removed from the manager's list on disconnect and never reused, so the field never needs resetting. isAwaitingClose keeps its meaning: a failed connect still reports true, as before.

Take an example where connect throws an IOException with the message "Connection refused". Today the handler receives the bridge, isAwaitingClose() is true, and the cause is lost. With the change the same happens, but getConnectFailure() returns that exception and its message. A test should pin down three cases. A transport whose connect throws yields that same exception from the getter. A successful connect followed by dispatchDisconnect(false) yields null. An immediate close yields null.

@@ -39,6 +39,11 @@
 
 	private boolean disconnected = false;
 	private boolean awaitingClose = false;
+	/**
+	 * Why the connect failed, or null if it succeeded, is still under way, or never ran. volatile
+	 * because the connection thread assigns it while the disconnect handler reads it elsewhere.
+	 */
+	private volatile IOException connectFailure;
 
 	public TerminalBridge(TerminalManager manager, AbsTransport transport, String nickname) {
 		this.manager = manager;
@@ -59,6 +64,9 @@
 				try {
 					transport.connect();
 				} catch (IOException e) {
+					// Kept before the drop is dispatched, so the disconnect handler can already ask
+					// why the connection could not be made.
+					connectFailure = e;
 					// false marks this as a drop, so the disconnect broadcast goes out even though
 					// no connect broadcast was ever sent.
 					dispatchDisconnect(false);
@@ -108,4 +116,12 @@
 	public synchronized boolean isAwaitingClose() {
 		return awaitingClose;
 	}
+
+	/**
+	 * Returns the exception that stopped the connect, or null when the connect did not fail. A host
+	 * hanging up after a successful connect, or a close asked for by the app, leaves it null.
+	 */
+	public IOException getConnectFailure() {
+		return connectFailure;
+	}
 }
